Tabs do not divide the view cleanly when the division leaves a remainder. With equal shares, the leftover pixels are dropped, so a strip at the end of the visible tabs stays empty. When measured tabs are stretched to fill, the last tab absorbs all the leftover and can be visibly wider than identical neighbours. If several items all measure zero, stretching fails with a division by zero. Visible equal tabs should span the available width exactly, stretched tabs should share rounding evenly, and zero-width items should split the view equally. Tabs may then differ by a pixel.

Two of the strategies in calculateWidths turn a fraction of the view into whole pixels, and each handles the remainder in its own way. Mode 0 computes one floored width and gives it to every item. The stretching branch floors every scaled width except the last and hands the last item whatever is left. The first loses pixels and the second piles them up in one place, so the same basic problem shows up as two different defects.

Take mode 0 with a 1000 px view, three items, no overflow and three visible slots. The present code floors 1000 / 3 to 333 and adds it three times, which covers 999 px and leaves one pixel bare. With arrows it gets worse: 900 px available and seven visible slots give 128 each, 896 in total, so four pixels stay empty. In general up to tabVisibleCount − 1 pixels can go missing.

The stretching branch has the opposite symptom. Seven items that each measure 100 in a 1000 px view become 142 for the first six, which adds up to 852, and the last one gets 148. The row fills the view, but a tab with exactly the same content as its neighbours ends up six pixels wider than they are, purely because of its position.

There is also a real failure in that branch. It is entered whenever totalTabsWidth is greater than totalWrapContentWidth, and a measured total of zero satisfies that for any view with a positive width. With two or more items, the first one then divides by totalWrapContentWidth, which is zero, and an ArithmeticException follows. A single zero-width item escapes only because it goes straight to the last-item case and receives the whole width.

The simplest repair for mode 0 would be to copy the other branch and give the final item the remainder. That does not work when the tabs overflow, because the final item of the list is then not in every visible group. It would also spread the very unevenness I want to get rid of in the stretching branch. Handing one extra pixel to the first few items by a modulo test would fill the row, but it does not carry over to items with different proportions.

Instead I compute pixel edges and take each width as the difference between two of them. An edge is the available width times a position, divided by the whole, rounded down. Neighbouring items share an edge, so nothing can fall between them, and the error never accumulates: a width is always less than one pixel away from its exact fractional share. The same small calculation serves both strategies, with item slots as positions in one and accumulated measured widths in the other.

For equal shares this has a useful property when tabs overflow. Moving tabVisibleCount slots along raises an edge by exactly the available width, so the pattern repeats and any tabVisibleCount neighbouring items cover that width, not just the first group. The 900 px case with seven slots gives 128, 129, 128, 129, 128, 129 and 129, which is 900, and the eighth item starts over at 128. The 1000 px case gives 333, 333 and 334.

In the stretching branch, seven widths of 100 now yield edges at 142, 285, 428, 571, 714, 857 and 1000, so the widths are 142 once and 143 six times. The last edge is the full view width because the accumulated position equals the measured total there, so the running sum and the special case for the final item are no longer needed, and AtomicInteger goes with them. Widths of 100, 200 and 100 still become 250, 500 and 250.

When the measured total is zero there are no proportions to preserve, so each item counts as one unit and the whole becomes the number of items. Three empty items in 1000 px then get 333, 333 and 334, and a single one still gets all 1000. An empty list runs no iteration, so it never reaches a division. I prefer this to leaving the zeros alone, because this strategy exists to fill the view and the present single-item result already points that way.

I keep the edge arithmetic in double, as mode 0 does today, and round with Math.floor. The product of two ints is exact in a double for any realistic layout, and rounding down rather than truncating also keeps the edges consistent if the arrows are wider than the view and the available width turns negative. The overflow decision is untouched: mode 0 still compares the item count with maxVisibleTabs, and a measured total equal to the view width still goes to the else branch.

What callers can notice is that equal tabs are no longer always identical; they may differ by a single pixel. ScrollableTabView builds this calculator for modes 0, 1 and 2, and PreDrawDispatcher triggers calculateWidths, and neither has to change how it does so. Consumers probably read widths per item, but it still has to be checked that nothing takes the first entry and multiplies it to get a scroll offset. The header and the worked examples in the comments also need to describe the new rounding.

A test should pin the sums rather than only individual values. For equal shares I would check that every run of tabVisibleCount consecutive widths adds up to the available width, including runs that do not start at the first item, and that a view with fewer items than slots under a resize mode other than EVEN_STRETCH_TO_FILL still leaves its spare slots empty. For stretching I would check the seven-item case exactly, the uneven 100, 200 and 100 case, and two or more zero-width items, which currently throw.

@@ -2,11 +2,12 @@
  * Fills widths and the overflowing flag for the tab view's items by one of three strategies,
  * chosen by mode: equal shares, measured widths, or measured widths scaled up to fill the view.
  * The last two measure through measureItemWidth, which rebinds the shared holder for each item.
+ * Equal shares and scaled widths are the distances between whole-pixel edges, so rounding leaves
+ * no gap between items and no item is a full pixel or more away from its exact share.
  */
 package app.widgets;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TabWidthCalculator extends TabLayoutBase
 {
@@ -33,18 +34,19 @@
 				ArrayList items = parentView.items;
 
 				overflowing = items.size() > parentView.maxVisibleTabs;
-				double newAvailableWidth = ( parentView.getWidth() - ( overflowing ? arrowWidths : 0 ) ) * 1d;
+				int availableWidth = parentView.getWidth() - ( overflowing ? arrowWidths : 0 );
 				int tabVisibleCount = parentView.resizeMode == TabResizeMode.EVEN_STRETCH_TO_FILL
 					? Math.min( Math.max( items.size(), 1 ), parentView.maxVisibleTabs )
 					: parentView.maxVisibleTabs;
 				// Example: a 1000 px view with two 50 px arrows, 5 items and a maximum of 3
 				// overflows, so 900 / 3 gives 300 px per item. With EVEN_STRETCH_TO_FILL and 2
 				// items, 1000 / 2 gives 500.
-				int widthForItem = (int) Math.floor( newAvailableWidth / tabVisibleCount );
-
+				// Pixels left over by the division are spread so that any tabVisibleCount
+				// neighbouring items span the available width exactly: 1000 / 3 gives 333, 333
+				// and 334, and the pattern repeats for the items after them.
 				for( int i = 0; i < items.size(); i++ )
 				{
-					widths.add( widthForItem );
+					widths.add( shareOf( availableWidth, i, i + 1, tabVisibleCount ) );
 				}
 				return;
 			}
@@ -82,25 +84,10 @@
 				if( totalTabsWidth > totalWrapContentWidth )
 				{
 					// Example: measured widths of 100, 200 and 100 in a 1000 px view become 250,
-					// 500, then 1000 − 750 = 250. Three widths of 100 become 333, 333 and 334. A
-					// total exactly equal to the view width takes the else branch and counts as
+					// 500 and 250. Seven widths of 100 become 142 once and 143 six times. A total
+					// exactly equal to the view width takes the else branch and counts as
 					// overflowing.
-					AtomicInteger sum = new AtomicInteger( 0 );
-					for( int i = 0; i < items.size(); i++ )
-					{
-						int scaledWidth;
-						// ratio rounding error workaround
-						if( i < items.size() - 1 )
-						{
-							scaledWidth = ( (Integer) widths.get( i ) ).intValue() * totalTabsWidth / totalWrapContentWidth;
-						} else
-						{
-							// the last item takes the remaining pixels left by rounding
-							scaledWidth = ( totalTabsWidth - sum.get() );
-						}
-						sum.addAndGet( scaledWidth );
-						widths.set( i, scaledWidth );
-					}
+					scaleWidthsToFill( totalTabsWidth, totalWrapContentWidth );
 					overflowing = false;
 				} else
 				{
@@ -111,4 +98,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stretches the measured widths in place so that together they take exactly availableWidth.
+	 * If every item measures zero there are no proportions to keep, and all items share equally.
+	 */
+	private void scaleWidthsToFill( int availableWidth, int measuredTotal )
+	{
+		boolean equalShares = measuredTotal == 0;
+		int whole = equalShares ? widths.size() : measuredTotal;
+		int from = 0;
+		for( int i = 0; i < widths.size(); i++ )
+		{
+			int to = from + ( equalShares ? 1 : ( (Integer) widths.get( i ) ).intValue() );
+			widths.set( i, shareOf( availableWidth, from, to, whole ) );
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns the pixels between the edges at from and to, where whole units span availableWidth.
+	 * Neighbouring shares meet at the same edge, so rounding errors do not add up.
+	 */
+	private static int shareOf( int availableWidth, int from, int to, int whole )
+	{
+		return edgeOf( availableWidth, to, whole ) - edgeOf( availableWidth, from, whole );
+	}
+
+	private static int edgeOf( int availableWidth, int position, int whole )
+	{
+		return (int) Math.floor( (double) availableWidth * position / whole );
+	}
 }
